An organizer's upcoming or past tab throws away a good list too easily. If events are already loaded and a later fetch fails, the tab switches to the error state, although the events it had are still perfectly readable. Likewise, when the tab's view is set up again, it goes back to the loading state even though it still holds events.

Once a tab has events, they should stay on screen through a new fetch and through a failed one. A tab with no events to show should keep its loading and error states exactly as they are today.

The list state is driven purely by what just happened, never by what the fragment already holds. connectAdapter ends by setting ListState.LOADING and calling fetchData, whatever was loaded before. The failure branch of onEventMainThread sets ListState.ERROR just as unconditionally. Both are right for a tab that has nothing yet, and both are wrong for a tab whose adapter is already filled. The missing piece is a record of whether there is something worth keeping on screen.

The events themselves are not lost in either case. They are handed to mAdapter in setEvents, and neither of these two paths clears the adapter. A fragment instance can also outlive its view, in which case connectAdapter probably runs again on the same instance with the adapter still populated. So nothing needs to be stored again or fetched differently; only the choice of state has to change.

I record this as a boolean, mHasEvents, set in setEvents beside the call that fills the adapter. Asking the adapter for its item count looks tempting, but an adapter may count rows that are not events, and I would have to check that first. Holding a second reference to the list would also work, yet all I need is a yes or no answer, and a flag written in the same method as the adapter call stays in step with it. A null list means no data yet, so it clears the flag, and the loading state that follows null in that method is unaffected.

An empty list also leaves the flag false, and that is deliberate. If an organizer had no upcoming events at the last fetch and the next fetch fails, there is nothing on screen to protect, and continuing to say there are none would claim more than we know. The error state is the more honest answer there, and it is what the tab gives today. In the same way, setting up the view again with an empty earlier result still starts in loading.

Take a tab that has received three events and then gets a result with a status other than SUCCESS. Today the state becomes ListState.ERROR. With the flag true, it becomes ListState.RESULTS and the three events stay. If the very first fetch fails instead, the flag is still false and the state is ListState.ERROR both before and after. For a view set up again with those three events held, the state goes from ListState.LOADING to ListState.RESULTS, and fetchData still runs straight afterwards, so fresh data replaces the list when it comes.

On failure I set RESULTS explicitly rather than skipping the call. The base class may have moved the list into some refreshing or loading state when the fetch began, and doing nothing could leave it stuck there. Setting the state gives the failed fetch a definite end. The price is that a failed refresh over a loaded list passes without a message. I accept that here: telling the user would need a new text and a place to show it, and that deserves its own decision.

Callers are unaffected in how they use the fragment. The parent builds both tabs through createInstance, reads getCount for the titles and listens for Updated; none of that changes. The count already keeps its previous value on error, so after a failed refresh the title and the list now agree, where today a number sits above an error. The notification to the parent still goes out after a failure too. The comments at the top of the file and on connectAdapter speak of the loading state without condition, so they need to be corrected.

A test should pin the failure branch for three histories: nothing received, an empty list received, and a non-empty list received. Only the last may end in RESULTS. It should also call connectAdapter a second time on an instance that holds events and expect RESULTS plus a new fetch. Finally, passing null to setEvents after a filled list and then failing should give ERROR, which proves the flag is cleared and not merely set once.

@@ -1,9 +1,11 @@
 /*
  * Lists one organizer's events for a single tab, either upcoming or past, chosen by a flag.
  * createInstance stores the organizer id and that flag in the arguments, and connectAdapter reads
- * them back, shows the loading state and starts a fetch. Results arrive as bus events that each
- * instance filters by id and flag. Each matching result updates the list state and the total
- * count, then posts Updated so the parent can refresh its tab titles.
+ * them back and starts a fetch. Results arrive as bus events that each instance filters by id and
+ * flag. A successful result updates the events, the list state and the total count. Events that
+ * are already loaded stay on screen during a new fetch and after a failed one. The loading and
+ * error states are for a tab that has no events to show. Every matching result posts Updated so
+ * the parent can refresh its tab titles.
  */
 package com.callevik.attendee.activities;
 
@@ -43,10 +45,16 @@
      * ellipsis for -1.
      */
     int mCount = -1;
+    /**
+     * Whether the adapter holds at least one event. While it does, the list stays visible instead
+     * of giving way to the loading or error state.
+     */
+    private boolean mHasEvents = false;
 
     /**
      * Widens the list's side padding, keeping top and bottom as they are. It picks empty-state
-     * text for past or upcoming events and starts the first fetch in the loading state.
+     * text for past or upcoming events and starts a fetch. The list begins in the loading state,
+     * unless this instance still holds events from an earlier view, which are shown meanwhile.
      */
     @Override void connectAdapter() {
         final int side = getResources().getDimensionPixelSize(R.dimen.card_list_padding);
@@ -59,7 +67,8 @@
         setEmptyState(0,
                 null,
                 getString(mPast ? R.string.organizer_no_past_events : R.string.organizer_no_upcoming_events), false, false);
-        setListState(ListState.LOADING);
+        // The adapter outlives the view, so events loaded before can be shown again at once.
+        setListState(mHasEvents ? ListState.RESULTS : ListState.LOADING);
 
         fetchData();
     }
@@ -70,6 +79,8 @@
 
     public void setEvents(List<NewEventDetails> events) {
         mAdapter.setEvents(events);
+        // An empty list does not count: there is nothing on screen to keep if a later fetch fails.
+        mHasEvents = events != null && !events.isEmpty();
         // null means no data yet and keeps the loading state. An empty list shows the empty state.
         if (events == null) {
             setListState(ListState.LOADING);
@@ -89,7 +100,9 @@
                 // The count is the pagination total rather than the size of the returned list.
                 mCount = ebo.getPagination().getObjectCount();
             } else {
-                setListState(ListState.ERROR);
+                // A failed refresh must not hide events that are already loaded. The state is set
+                // even then, so that the list leaves any loading state the fetch put it in.
+                setListState(mHasEvents ? ListState.RESULTS : ListState.ERROR);
             }
             // Posted after both success and error, so the parent redraws the titles either way. On
             // error mCount keeps its previous value.
